The iOS names in the table are meant to match whether a node reports its UI form or its UIA form, but the two spellings are typed by hand and have come apart. "_UILayoutGuide" is listed twice as a base class and its UIA form is absent. "UITableViewCellContentView" has no proper UIA counterpart, only "UIATableVCellContentView". Nodes reporting "_UIALayoutGuide" or "UIATableViewCellContentView" therefore go unrecognised. Both should be recognised under the same entries as their UI forms, and those two entries should not be able to drift this way again. Every name matched today must keep matching.

The table holds native class names, and the class comment says lookups compare with String.equals, so spelling and case must match the reported class exactly. That makes each literal in these lists significant: a name that is one letter off is a name that never matches what it was meant to match. It also means a mistake here is silent, because an unknown class simply fails to be recognised.

For iOS the table relies on a convention. The comment above the null entry says most iOS names appear in both a UI and a UIA form, so that a node matches whichever form it reports. Nothing enforces that. Each form is its own ImmutablePair with its own string literal, and in the base entry the UIA half sits many lines away from the UI half, so a reader has to pair them up by eye.

Pairing them up shows the first gap. "_UILayoutGuide" appears near the start of the iOS names and again just before "UIAWindow", which is where the UIA names begin in earnest. The second occurrence looks like it was probably meant to be the UIA form. As it stands, the repeat does nothing and "_UIALayoutGuide" is in no position to match.

The second gap is in the MObject entry. "UITableViewCell", "UIElement" and "UIKey" each have a UIA partner, but the partner of "UITableViewCellContentView" reads "UIATableVCellContentView", with "View" cut down to "V". The regular spelling, "UIATableViewCellContentView", is missing, so a cell content view reported in that form is not covered by the entry that exists to cover it.

I could just type the two missing literals. That closes the gaps but leaves their cause in place, since the next name would again need two spellings kept in step by hand. The rule between the forms is regular: the first "UI" becomes "UIA", and a leading underscore stays where it is. So I want each name written once and its second form derived from it.

The shape I settle on is a small private nested class, ClassNames, that collects the pairs for one entry. It has android and ios for names taken exactly as written, iosBothForms for names that exist in both forms, and toSet to produce the PlatformClassSet. An entry then reads as a chain grouped by platform, which also removes the repeated new ImmutablePair(DeviceType.IOS, ...) noise that hides the names today.

I considered deriving the missing forms after the fact, by walking over every finished set. I reject that because it would need to read back the contents of PlatformClassSet, and it would apply the rule to names that should not have it. Choosing between ios and iosBothForms at the point where a name is written keeps that decision visible, next to the name itself.

Some names must stay exact. "NScrollView" and "ProfileDetailsWithoutXib" do not contain "UI" at all, so they go through ios. "UIATableVCellContentView" also goes through ios: it is odd, but it matches today, and some agent may really report it, so dropping it would be a loss of behaviour nobody asks for. A short comment explains why it stands alone.

The derivation is className.replaceFirst("UI", "UIA"). Taking "_UIBackdropView", it yields "_UIABackdropView", which is the literal present today. Taking "UIInputSetContainerView" it yields "UIAInputSetContainerView", again the existing one. The method expects the UI form; handing it a name already in UIA form would give a doubled A. I do not reject such input, because a genuine UI class whose next word starts with A is indistinguishable from it, so the method comment states the expectation instead.

Two inputs show the difference. "_UIALayoutGuide" matches nothing in the base entry at present, so containsBaseClassName, which reads only that entry, has nothing to find; with the derived form in the list, it has its match. "UIATableViewCellContentView" equals none of the eight names under MObject now, and afterwards it equals the form derived from "UITableViewCellContentView". By contrast, "UIAWebView" is in the base entry before and after, now through derivation from "UIWebView".

Going through the base entry name by name, the eight Android classes carry over unchanged, and eighteen iOS names take both forms. Seventeen of the resulting UIA forms are already there, and "_UIALayoutGuide" is the only newcomer. Five names are currently listed twice, among them "NScrollView" and "UIInputSetContainerView"; writing each once is safe, since the class comment already notes that repeats within a list are harmless. The order inside the list does change, with each UIA form following its UI form, but a lookup that stops at the first equal string gives the same answer in any order.

PlatformClassSet is built today with an open-ended run of ImmutablePair arguments, so its constructor is almost certainly varargs, and toSet passes an ImmutablePair array to it. The pairs stay raw, as they are now, so the compiler may give an unchecked warning but nothing worse. ElementAnalyzer keeps the table in a static field typed as a Map from MObject classes to PlatformClassSet and creates it with the no-argument constructor; neither of those is affected.

I limit this to the null entry and the MObject entry, because those are where a form is actually missing. The other entries can probably move to the same style later, but that would be tidying rather than a change in what is recognised. The constructor comment needs attention too: it claims every key ends up with exactly the list written there, which stops being true once forms are derived, so it should mention them. The class comment gains a sentence on the two forms for the same reason.

A test should pin down both newly recognised names under their proper keys: "_UIALayoutGuide" as a base class and "UIATableViewCellContentView" as a known element. It should also hold the old names steady, in particular "UIATableVCellContentView", "NScrollView", "ProfileDetailsWithoutXib" and an underscored pair such as "_UIBackdropView" and "_UIABackdropView". The most useful guard is a check that each of the literals in the two entries today still matches, since a slip while regrouping names would otherwise be as silent as the gaps are now.

@@ -19,7 +19,9 @@
 import com.torlelin.image.agent.qtpaddin.MTextField;
 import com.torlelin.image.agent.qtpaddin.MWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -28,12 +30,14 @@
  * compare with String.equals, so spelling and case must match the reported class exactly. A name
  * under two keys counts for both; "UIWebView" sits under null and under MWebView, so it is both a
  * base and a web element. Names repeated within one list are harmless because lookups stop at the
- * first match.
+ * first match. Many iOS classes can be reported in a UI or a UIA form; names passed to
+ * ClassNames.iosBothForms are written once, in the UI form, and listed in both.
  */
 final class KnownClassMap extends HashMap<Class<? extends MObject>, PlatformClassSet> {
     /**
-     * Makes ten put calls, each with a different key, so every key ends up with exactly the list
-     * written here. Adding another put with a key that is already used would replace that key's
+     * Makes ten put calls, each with a different key, so every key ends up with exactly the names
+     * written in its own put, plus the UIA forms that iosBothForms derives from them. Adding
+     * another put with a key that is already used would replace that key's
      * earlier list instead of merging with it. The order of the puts does not change any lookup
      * result: containsKnownClassName returns true as soon as any typed entry matches, and the
      * other checks each read a single key. For example, "android.widget.EditText" makes
@@ -43,45 +47,19 @@
     KnownClassMap() {
         // Base classes: layouts, windows and wrapper views that only contain other elements.
         // containsKnownClassName skips this entry, while containsBaseClassName and
-        // isKnownBaseElement read only it. Most iOS names appear in both a UI and a UIA form, so a
-        // node matches whichever form it reports.
-        this.put(null, new PlatformClassSet(new ImmutablePair(DeviceType.ANDROID, "android.view.ViewGroup"),
-          new ImmutablePair(DeviceType.ANDROID, "android.widget.FrameLayout"), new ImmutablePair(DeviceType.ANDROID,
-          "android.widget.LinearLayout"), new ImmutablePair(DeviceType.ANDROID, "android.widget.RelativeLayout"),
-          new ImmutablePair(DeviceType.ANDROID, "android.widget.ViewStub"), new ImmutablePair(DeviceType.ANDROID,
-          "android.widget.ViewAnimator"), new ImmutablePair(DeviceType.ANDROID, "android.view.View"), new ImmutablePair(
-          DeviceType.ANDROID, "android.widget.ScrollView"), new ImmutablePair(DeviceType.IOS, "_UILayoutGuide"),
-          new ImmutablePair(DeviceType.IOS, "UIWindow"), new ImmutablePair(DeviceType.IOS, "UITableGroup"), new
-          ImmutablePair(DeviceType.IOS, "UIATableGroup"), new ImmutablePair(DeviceType.IOS, "UIView"), new ImmutablePair
-          (DeviceType.IOS,
-            "UITextEffectsWindow"), new ImmutablePair(DeviceType.IOS, "UIInputSetHostView"), new ImmutablePair(DeviceType.IOS,
-          "UIInputSetContainerView"), new ImmutablePair(DeviceType.IOS, "UITransitionView"), new ImmutablePair(DeviceType.IOS,
-          "NScrollView"), new ImmutablePair(DeviceType.IOS, "UINavigationTransitionView"), new ImmutablePair(DeviceType.IOS,
-          "UIViewControllerWrapperView"), new ImmutablePair(DeviceType.IOS, "UITableViewWrapperView"), new
-                                                                                                               ImmutablePair(DeviceType.IOS, "_UITableViewCellSeparatorView"), new
-                                                                                                               ImmutablePair(DeviceType.IOS, "_UINavigationBarBackground"), new
-                                                                                                               ImmutablePair(DeviceType.IOS, "_UIBackdropView"), new ImmutablePair(DeviceType.IOS,
-          "_UIBackdropEffectView"), new ImmutablePair(DeviceType.IOS, "_UINavigationBarBackIndicatorView"), new
-                                                                                                                   ImmutablePair(DeviceType.IOS, "ProfileDetailsWithoutXib"), new
-                                                                                                                   ImmutablePair(DeviceType.IOS, "UIWebView"), new ImmutablePair(
-          DeviceType.IOS,
-          "UIWebScrollView"), new ImmutablePair(DeviceType.IOS, "UIInputSetContainerView"), new ImmutablePair(DeviceType.IOS,
-          "_UILayoutGuide"), new ImmutablePair(DeviceType.IOS, "UIAWindow"), new ImmutablePair(DeviceType.IOS,
-          "UIAView"),
-          new ImmutablePair(DeviceType.IOS, "UIATextEffectsWindow"), new ImmutablePair(DeviceType.IOS,
-          "UIAInputSetHostView"), new ImmutablePair(DeviceType.IOS, "UIAInputSetContainerView"), new
-                                                                                                         ImmutablePair(DeviceType.IOS, "UIATransitionView"), new ImmutablePair(DeviceType.IOS,
-          "NScrollView"), new ImmutablePair(DeviceType.IOS, "UIANavigationTransitionView"), new ImmutablePair(DeviceType.IOS,
-          "UIAViewControllerWrapperView"), new ImmutablePair(DeviceType.IOS, "UIATableViewWrapperView"), new
-                                                                                                                 ImmutablePair(DeviceType.IOS, "_UIATableViewCellSeparatorView"), new
-                                                                                                                 ImmutablePair(DeviceType.IOS, "_UIANavigationBarBackground"), new
-                                                                                                                 ImmutablePair(DeviceType.IOS, "_UIABackdropView"), new ImmutablePair(DeviceType.IOS,
-          "_UIABackdropEffectView"), new ImmutablePair(DeviceType.IOS, "_UIANavigationBarBackIndicatorView"), new
-                                                                                                                     ImmutablePair(DeviceType.IOS, "ProfileDetailsWithoutXib"), new
-                                                                                                                     ImmutablePair(DeviceType.IOS, "UIAWebView"), new ImmutablePair(
-          DeviceType.IOS,
-          "UIAWebScrollView"),
-          new ImmutablePair(DeviceType.IOS, "UIAInputSetContainerView")));
+        // isKnownBaseElement read only it. Most iOS names are listed in both a UI and a UIA form,
+        // so a node matches whichever form it reports.
+        this.put(null, new ClassNames()
+          .android("android.view.ViewGroup", "android.widget.FrameLayout", "android.widget.LinearLayout",
+            "android.widget.RelativeLayout", "android.widget.ViewStub", "android.widget.ViewAnimator",
+            "android.view.View", "android.widget.ScrollView")
+          .iosBothForms("_UILayoutGuide", "UIWindow", "UITableGroup", "UIView", "UITextEffectsWindow",
+            "UIInputSetHostView", "UIInputSetContainerView", "UITransitionView", "UINavigationTransitionView",
+            "UIViewControllerWrapperView", "UITableViewWrapperView", "_UITableViewCellSeparatorView",
+            "_UINavigationBarBackground", "_UIBackdropView", "_UIBackdropEffectView",
+            "_UINavigationBarBackIndicatorView", "UIWebView", "UIWebScrollView")
+          .ios("NScrollView", "ProfileDetailsWithoutXib")
+          .toSet());
         // Slider controls on Android, iOS and WP8.
         this.put(MSlider.class, new PlatformClassSet(new ImmutablePair(DeviceType.ANDROID, "android.widget.SeekBar"),
           new ImmutablePair(DeviceType.IOS, "UISlider"), new ImmutablePair(DeviceType.IOS,
@@ -133,15 +111,11 @@
           new ImmutablePair(DeviceType.WP8, "TextBlock")));
         // The generic MObject type covers table cells, cell content views, keys and plain
         // elements.
-        this.put(MObject.class, new PlatformClassSet(new ImmutablePair(DeviceType.IOS, "UITableViewCell"), new
-          ImmutablePair(DeviceType.IOS, "UIATableViewCell"), new ImmutablePair(DeviceType.IOS,
-          "UITableViewCellContentView"), new ImmutablePair(DeviceType.IOS, "UIElement"), new
-                                                                                                ImmutablePair(DeviceType.IOS,
-                                                                                                  "UIAElement"), new
-                                                                                                ImmutablePair(DeviceType.IOS,
-                                                                                                  "UIKey"), new ImmutablePair
-                                                                                                (DeviceType.IOS, "UIAKey"), new
-                                                                                                                                     ImmutablePair(DeviceType.IOS, "UIATableVCellContentView")));
+        // "UIATableVCellContentView" is not the UIA form of any name here, so it is listed as is.
+        this.put(MObject.class, new ClassNames()
+          .iosBothForms("UITableViewCell", "UITableViewCellContentView", "UIElement", "UIKey")
+          .ios("UIATableVCellContentView")
+          .toSet());
         // Pickers are listed for iOS only, so no Android or WP8 class resolves to MPicker through
         // this table.
         this.put(MPicker.class, new PlatformClassSet(new ImmutablePair(DeviceType.IOS, "UIPickerView"), new ImmutablePair(
@@ -150,4 +124,42 @@
           "UIADatePicker")));
 
     }
+
+    /**
+     * Collects the class names of one entry. Each method adds to the same list and returns this
+     * object, so an entry reads as one chain that ends in toSet.
+     */
+    private static final class ClassNames {
+        private final List<ImmutablePair> pairs = new ArrayList<ImmutablePair>();
+
+        ClassNames android(String... classNames) {
+            for (String className : classNames) {
+                this.pairs.add(new ImmutablePair(DeviceType.ANDROID, className));
+            }
+            return this;
+        }
+
+        /** Adds iOS names exactly as written, without a second form. */
+        ClassNames ios(String... classNames) {
+            for (String className : classNames) {
+                this.pairs.add(new ImmutablePair(DeviceType.IOS, className));
+            }
+            return this;
+        }
+
+        /**
+         * Adds each iOS name as written and again with its first "UI" turned into "UIA", so
+         * "_UIBackdropView" also adds "_UIABackdropView". Expects the UI form of the name.
+         */
+        ClassNames iosBothForms(String... classNames) {
+            for (String className : classNames) {
+                this.ios(className, className.replaceFirst("UI", "UIA"));
+            }
+            return this;
+        }
+
+        PlatformClassSet toSet() {
+            return new PlatformClassSet(this.pairs.toArray(new ImmutablePair[this.pairs.size()]));
+        }
+    }
 }
